Push notifications keep their redeemed points and their start and end dates as raw text, exactly as they arrive in the JSON. Every screen that wants to show a points total or decide whether an offer is still running has to parse those strings itself and decide what a blank or malformed value means. We want the notification to offer typed access to these values: points as a number, dates as dates parsed with a caller-supplied format, and a check for whether the notification is active at a given moment. The stored text must not change.

Today the record is a plain Realm object that Gson fills from JSON. Every field except the new-flag is a String, and the getters hand that text back unchanged. The javadoc on getRedeemedPoints even says that a caller must parse the points before doing arithmetic. Nothing in the class helps with that, so the work is pushed onto every caller, and each one is free to handle a blank or malformed value differently. The same goes for startDate and endDate. They look like a validity window for an offer or a privilege, but the class offers no way to ask whether a moment falls inside it.

I do not want to change the fields themselves. The file header says the values are kept as strings, the @SerializedName keys tie them to the server payload, and Realm persists exactly these columns. Turning redeemedPoints into a long or the dates into Date fields would change the stored schema, force a migration, and break Gson whenever the server sends something that is not a clean number. So the stored text stays, and typed views sit beside it as extra methods. Realm allows ordinary methods on a RealmObject subclass as long as they do not add persisted fields. To be safe on managed objects, the new methods read through the existing getters and write through the existing setters rather than touching the fields directly.

For the points I add a getter that returns a Long, not a primitive long. A missing, blank or non-numeric value then comes back as null, and a caller can tell "no points" apart from zero. The text is trimmed first, so a padded value still parses. The parse is Long.parseLong, and a NumberFormatException is caught and turned into null. A caller asking for a number should not have to guard against an exception just because the server sent odd text. With redeemedPoints set to "250", the new getter gives 250. With " 40 " it gives 40. With "12.5", "", or the null that a fresh instance holds, it gives null. In every one of those cases getRedeemedPoints still returns the same text it does today. I also rewrite the javadoc on getRedeemedPoints, because "a caller must parse them" is no longer the whole story. The new comment points to the typed getter instead.

I considered returning a double so that fractional points would parse too. But nothing in the class suggests fractions, and a whole-number contract is easier to pin down. If "12.5" ever turns up, null is an honest answer, not a silently truncated 12.

The dates are harder because the class never says what format they use. I will not guess a pattern and hard-code it. Instead, the date getters take a DateFormat from the caller and parse with it. That keeps the format decision where the knowledge lives, and it lets the caller choose the time zone and leniency. Parsing goes through one private static helper, parseDate. It returns null for null or blank text, trims the value, and turns a ParseException into null. That gives the same "absent or unusable means null" contract as the points getter. DateFormat is not thread-safe, but the caller owns the instance, so a caller that shares one across threads must synchronise or pass a fresh one. The helper keeps no state of its own.

One property of DateFormat.parse(String) matters here. It parses from the start of the string and does not insist on using all of it, and SimpleDateFormat is lenient by default. So trailing junk after a valid date still parses, and an out-of-range day may roll over. I leave that to the caller's format. A caller who wants strict parsing can call setLenient(false) before passing the format in. I document that the value is parsed with the given format rather than promising strictness the helper does not add.

On top of the two date getters I add isActiveOn(moment, format). It tells whether the moment lies inside the window, with both ends included: it returns false when the moment is before the start, and false when it is after the end. A start or end that is missing or unparseable leaves that side open. I chose open over closed because a notification without dates is more naturally "always active" than "never active". Many notification types probably carry no window at all, and treating them as expired would hide them. I evaluate the start first and return early, so the end date is only parsed when it is needed.

Here is an example, with a caller whose format is the day pattern yyyy-MM-dd. With startDate "2024-03-01" and endDate "2024-03-31", a moment on 15 March gives true and a moment on 1 April gives false. The present code offers no answer at all, only the two strings. A subtle case: with a day-only pattern, the end parses to midnight at the start of the 31st. So a moment later on the 31st is after the end, and the method returns false. I call this out in the javadoc by saying the comparison is on the parsed instants. A caller who means the whole last day should use a format that carries the time, or compare against the start of the day.

For symmetry I add typed setters: setRedeemedPointsValue(long) and setStartDateValue and setEndDateValue, which take a Date and the same DateFormat. They format the value and store it through the existing String setters, so what ends up in Realm is text just as before. A null date clears the field to null, the same state a fresh instance starts in for those two fields. The points setter writes String.valueOf, so a value written with it reads back unchanged through the typed getter. Like every setter on a managed object, these need to run inside a Realm write transaction. That is no different from the existing setters.

None of this touches the primary key, the @SerializedName keys, the constructor defaults or any existing getter or setter. Gson deserialisation and Realm persistence behave exactly as before. The new methods are ordinary methods, and the date ones take a DateFormat parameter. Gson serialises fields, not methods, so they cannot leak into JSON. Realm only persists fields, and parseDate is static, so the schema is unaffected.

The file header gets one more sentence. It says that typed helpers read and write the points and dates but store the same text, so a reader does not conclude that the stored format has changed. The three java imports, for DateFormat, ParseException and Date, go after the Realm imports as their own group. They are all standard library, so no new dependency is added.

Tests should pin down several things. The points getter should return 250 for "250", 40 for " 40 ", and null for "12.5", for "" and for an unset field. The points setter followed by the getter should round-trip, including 0 and a negative number. Both date getters should return null for blank and garbage text and the right instant for a well-formed value. isActiveOn should return true exactly on the start instant and exactly on the end instant, false one millisecond outside either, and true when both dates are missing. A test should also confirm that a garbage end date leaves the window open rather than closed, because that choice is easy to break by accident later.

The changes land in seven places: the header comment, the imports, the end-date getter, the points and start-date getters, the end-date setter, the points and start-date setters, and a small helper region after setText for parseDate. All of them serve the one purpose of giving callers typed, consistent access to values the class already stores as text.

@@ -3,7 +3,8 @@
  * @SerializedName. Every value is kept as a string except the Boolean new-flag. The primary key is
  * the received-time string, so two notifications with the same timestamp text map to one stored
  * row. The fields are package-private, so same-package code can read and write them without the
- * accessors.
+ * accessors. Typed helpers read and write the redeemed points and the start and end dates as
+ * numbers and dates, but they store the same text, so the stored format does not change.
  */
 package com.priberex.sdk.models;
 
@@ -11,6 +12,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PushNotification extends RealmObject {
 
@@ -88,6 +93,14 @@
     }
 
     /**
+     * Parses the end date with the given format. Returns null when the end date is missing, blank
+     * or cannot be parsed by the format.
+     */
+    public Date getEndDateValue(DateFormat format) {
+        return parseDate(getEndDate(), format);
+    }
+
+    /**
      * May return null if null was set or read in, so unboxing it straight into a condition would
      * throw.
      */
@@ -124,12 +137,34 @@
     }
 
     /**
-     * Points arrive as text, and a caller must parse them before doing arithmetic.
+     * Points arrive as text and are returned unchanged. Use getRedeemedPointsValue() to read them
+     * as a number.
      */
     public String getRedeemedPoints() {
         return redeemedPoints;
     }
 
+    /**
+     * Parses the redeemed points as a whole number, ignoring surrounding spaces. Returns null when
+     * the points are missing, blank or not a whole number, so a caller can tell "no points" apart
+     * from zero.
+     */
+    public Long getRedeemedPointsValue() {
+        String points = getRedeemedPoints();
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSponsorId() {
         return sponsorId;
     }
@@ -138,6 +173,29 @@
         return startDate;
     }
 
+    /**
+     * Parses the start date with the given format. Returns null when the start date is missing,
+     * blank or cannot be parsed by the format.
+     */
+    public Date getStartDateValue(DateFormat format) {
+        return parseDate(getStartDate(), format);
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and end dates, both ends included.
+     * The comparison is on the instants the format parses, so with a day-only format the end date
+     * means midnight at the start of that day. A start or end date that is missing or cannot be
+     * parsed leaves that side open, so a notification without dates counts as active.
+     */
+    public boolean isActiveOn(Date moment, DateFormat format) {
+        Date start = getStartDateValue(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDateValue(format);
+        return end == null || !moment.after(end);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -165,6 +223,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the end date as text written with the given format. A null date clears it.
+     */
+    public void setEndDateValue(Date endDate, DateFormat format) {
+        setEndDate(endDate == null ? null : format.format(endDate));
+    }
+
     public void setIsNotificationNew(Boolean notificationNew) {
         isNotificationNew = notificationNew;
     }
@@ -205,6 +270,13 @@
         this.redeemedPoints = redeemedPoints;
     }
 
+    /**
+     * Stores the points as their decimal text, so getRedeemedPointsValue() reads them back.
+     */
+    public void setRedeemedPointsValue(long redeemedPoints) {
+        setRedeemedPoints(String.valueOf(redeemedPoints));
+    }
+
     public void setSponsorId(String sponsorId) {
         this.sponsorId = sponsorId;
     }
@@ -213,6 +285,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the start date as text written with the given format. A null date clears it.
+     */
+    public void setStartDateValue(Date startDate, DateFormat format) {
+        setStartDate(startDate == null ? null : format.format(startDate));
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -221,4 +300,26 @@
         this.text = text;
     }
     // endregion
+
+    // region parsing helpers
+
+    /**
+     * Parses trimmed text with the caller's format, which decides the pattern, time zone and
+     * leniency. Returns null for null or blank text and for text the format cannot parse.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    // endregion
 }
